ArrowRow accepts a modifier but never applies it. Whatever a caller passes for padding, size or test tagging is silently dropped, the row is always built from the empty modifier, and a different modifier on a later call does not even make the row recompose. The row should honour the caller's modifier as the outermost part of its own layout, pick up a new one when it changes, and keep it across restarts. Callers that pass null must get exactly the row they get today, and a changed modifier alone should not replace the click callback.

ArrowRow takes a Modifier3 parameter, and the body does nothing useful with it. The chain for the row starts from modifierCompanion: fillMaxWidth is called on that empty modifier, and clickable is applied to the result. The caller's value is only read in the branch where the body is skipped, and there it is just copied into resultModifier. So a caller who passes a padding or a size gets a row that ignores it, with no error to hint at why.

The same assumption is baked into the change tracking. The present computation of dirty always ORs in 0x180 for the modifier slot, which is the way of saying that this argument never needs comparing. That is sound as long as the modifier is ignored, but it means that merely feeding the modifier into the chain is not enough. The first composition would look right and a later change would be missed.

Numbers make this concrete. Suppose changed is 0, state and function1 are the same as last time, and the caller passes a different modifier. Today dirty is 2 + 16 + 384 = 402, and 402 & 0x93 is 146. The condition passed to shouldExecute is therefore false, so the body may be skipped, and nothing in that calculation has looked at the modifier at all.

The third place is the restart path. When the body runs, resultModifier becomes modifierCompanion, and that is what goes into the RestartLambda. Even if the chain honoured the modifier, a restart of this function on its own would call it again with the empty modifier, and the caller's layout would vanish at the first such restart. All three places have to agree, or the bug only moves to a rarer moment.

What callers do today narrows the compatible behaviour. ContentCards passes null for the modifier and 0 for the changed bits, and DispatchLambda8 passes a stored modifier along with flags built from 1. Null therefore has to keep meaning no modifier, and it has to give the same chain as now. I resolve it once, at the top, into callerModifier: the given modifier if there is one, otherwise ModifierCompanion.INSTANCE.

Doing that before the comparison matters. If I compared the raw parameter, the slot would hold null after a parent call and the empty modifier after a restart, because the restart lambda carries the resolved value. The next parent call with null would then look like a change and run the body for nothing. With the resolved value on both sides, null and the empty modifier are the same thing to the composer.

For the tracking I give the modifier the same treatment that state already has: composerImpl.changed decides, and the slot gets 256 for changed or 128 for unchanged. I choose changed over changedInstance because callers commonly build an equal modifier afresh on each pass, and an equal one should not force a run. The instance check stays where it is used now, for function1.

The mask in the skip test does not need to move. 0x93 already includes 128, the unchanged bit of the modifier slot. In the example above dirty becomes 2 + 16 + 256 = 274, and 274 & 0x93 is 18, which is not 146, so the body runs. With nothing changed dirty is 2 + 16 + 128 = 146, the mask leaves 146, and the row can still be skipped as it is today. With only state changed it is 4 + 16 + 128 = 148, which masks to 144, so the body runs as before.

Three conditional terms plus the incoming bits make a poor single expression, so I put the folding into a small private helper, foldChangedBits. The composer comparisons use slots in the order they are called, so the helper keeps state first and function1 second and puts the modifier last. It must also be called unconditionally and after startRestartGroup. A comparison made only when the modifier is non-null would shift the slots whenever a caller switched between null and a real value.

The order of the chain is a choice too. I put the caller's modifier first and let fillMaxWidth, clickable and the row padding follow. That way outer padding from the caller sits outside the click area, and a width set by the caller bounds the row, because fillMaxWidth then fills the space it is given. Appending the caller's modifier at the end would put it inside the click target and inside the row's own padding, which is not what someone placing the row from outside expects. fillMaxWidth is handed modifierCompanion at present; it probably accepts any Modifier3, as the neighbouring clickable call does, and compiling will confirm that.

The click callback should not suffer from any of this. The invalid flag looks only at the slots under 0xe and 0x70. For dirty 274 these give 2 and 16, so neither comparison matches and the remembered BoundCallback is reused. That is right, since the callback binds function1 and state and has no interest in the modifier. I only state this in the comment there, because the body can now run for a reason that has nothing to do with the callback.

With callerModifier available from the top of the function, resultModifier has no purpose left. Both branches would assign the same value, so I pass callerModifier to the RestartLambda directly. On the skipped path with a null argument this hands the restart the empty modifier where it gets null now. That makes no difference to the row, since null resolves to the same thing on the way in. The changed bits and the other arguments to the lambda stay as they are.

One limit I leave alone: the incoming changed bits are still ORed with what the composer finds, so a caller that declares a slot unchanged while passing a new value can suppress a run. State and function1 already work that way, and neither of the two callers supplies such bits for the modifier.

A test should pin down four things. A row given a modifier with a fixed width or outer padding measures accordingly, and a null modifier gives the same bounds as the empty one. Swapping only the modifier updates the layout while a click still delivers the current state. A recomposition that starts inside the row keeps the caller's modifier. Passing an equal modifier again, with state and callback unchanged, does not run the body; that last case guards against tracking the modifier too eagerly.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-width clickable row with five parts in order: a 24-unit icon from a local resource
  * or a remote URL, a spacer, a weighted column holding the title and a composable inner row, an
- * optional subtitle, and a trailing right-arrow image. The function follows the composer's
- * restart-group protocol. It folds parameter change bits into dirty, skips the body when nothing
- * changed, and registers a restart lambda that calls it again with the same arguments. Each layout
- * node is opened, configured through the ComposeNodeFunctions setters and closed with end(true),
- * so the calls must stay balanced.
+ * optional subtitle, and a trailing right-arrow image. The caller's modifier is applied outside the
+ * row's own width, click and padding modifiers. The function follows the composer's restart-group
+ * protocol. It folds the change bits of all three parameters into dirty, skips the body when
+ * nothing changed, and registers a restart lambda that calls it again with the same arguments.
+ * Each layout node is opened, configured through the ComposeNodeFunctions setters and closed with
+ * end(true), so the calls must stay balanced.
  */
 package unnamed;
 
@@ -15,22 +16,51 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ArrowRowComposables {
+    /**
+     * Adds to changed what the composer finds out about each parameter. Every parameter owns its
+     * own slot of bits: 4 or 2 marks state as changed or unchanged, 32 or 16 does the same for
+     * function1, and 256 or 128 for the modifier.
+     *
+     * The comparisons read and write the slot table, so they must always run, in this order, and
+     * inside the restart group.
+     */
+    private static int foldChangedBits(ComposerImpl composerImpl, AirportTransportItemState state, Function1 function1, Modifier3 callerModifier, int changed) {
+        int dirty = changed;
+        dirty |= composerImpl.changed(state) ? 4 : 2;
+        dirty |= composerImpl.changedInstance(function1) ? 32 : 16;
+        // Compared by equality, so an equal modifier built afresh by the caller is no change.
+        dirty |= composerImpl.changed(callerModifier) ? 256 : 128;
+        return dirty;
+    }
+
+    /**
+     * Draws the row.
+     *
+     * @param state the icon, texts and inner row content to show
+     * @param function1 called with state when the row is clicked
+     * @param modifier applied to the row from outside, before its own width, click and padding
+     *     modifiers; null means no extra modifier
+     */
     public static final void ArrowRow(AirportTransportItemState state, Function1 function1, Modifier3 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1205169098);
-        // In dirty, 4 or 2 marks state as changed or unchanged, and 32 or 16 does the same for
-        // function1. 0x180 is always set for the modifier slot.
-        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(function1) ? 32 : 16) | 0x180;
-        Modifier3 resultModifier;
-        // When both parameters are unchanged, dirty holds 2, 16 and 0x180, so dirty & 0x93 gives
-        // 2+16+128 = 146 and shouldExecute may skip. A changed state sets 4 instead of 2, the
-        // result is no longer 146, and the body runs.
+        // Null is resolved before the comparison below, so that a parent call with null and a
+        // restart with the empty modifier count as the same argument.
+        Modifier3 callerModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        int dirty = foldChangedBits(composerImpl, state, function1, callerModifier, changed);
+        // When all three parameters are unchanged, dirty holds 2, 16 and 128, so dirty & 0x93
+        // gives 146 and shouldExecute may skip. A changed state sets 4 instead of 2, and a changed
+        // modifier sets 256 instead of 128. Either way the result is no longer 146, and the body
+        // runs.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier3 fullWidthModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+            // The caller's modifier comes first, so its padding lies outside the click area and
+            // its size limits bound the width that the row fills.
+            Modifier3 fullWidthModifier = SizeKt.fillMaxWidth(callerModifier, 1.0f);
             // invalid is 1 when state or function1 changed, which forces a new click callback.
             // Otherwise the callback cached in the slot table is reused, so a click always sees
-            // the current pair.
+            // the current pair. A changed modifier alone does not replace the callback, which
+            // does not depend on it.
             int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
             Object onClick = composerImpl.rememberedValue();
             // EMPTY means nothing has been remembered at this slot yet, as on first composition.
@@ -134,18 +164,16 @@
             long arrowTint = ThemeHelpers.arrowTint(composerImpl);
             ImageComposables.Image(arrowPainter, null, null, null, null, 0.0f, new BlendColorFilter(5, arrowTint), composerImpl, 56, 60);
             composerImpl.end(true);
-            resultModifier = modifierCompanion;
         } else {
+            // The modifier is part of the skip test, so the existing row already carries it.
             composerImpl.skipToGroupEnd();
-            // On a skip, the caller's modifier is kept so the restart lambda replays the same
-            // argument.
-            resultModifier = modifier;
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // The restart lambda lets the runtime recompose just this function later, using the
-            // stored state, callback, modifier and original changed bits.
-            restartScope.updateScope(new RestartLambda(state, function1, resultModifier, changed, 26));
+            // stored state, callback, modifier and original changed bits. The caller's modifier is
+            // stored whether the body ran or was skipped, so a restart never loses it.
+            restartScope.updateScope(new RestartLambda(state, function1, callerModifier, changed, 26));
         }
     }
 }
